The girl's shake timer in the sign-in fragment is built in an awkward way. A field holds a hand-written subscriber whose completion and error callbacks are empty. Its tick callback checks the sign-in flag and then cancels itself from inside. The same null-and-state check for cancelling appears twice. The shake animation is buried inside the anonymous class.

The stop rule should be stated plainly where the timer is set up, and cancellation should live in one place. Timing and visible behaviour must not change: one more shake after sign-in, then the timer stops.

Today initView builds a `Subscriber<Long>`, stores it in `mSubscriber`, and hands it to `Observable.interval(2, TimeUnit.SECONDS)`. The chain subscribes on the io scheduler and observes on `AndroidScheduler.mainThread()`. The subscriber overrides three callbacks, but `onCompleted` and `onError` are empty. They exist only because the anonymous class has to implement them. All the real work is in `onNext`.

That `onNext` does two unrelated things. First it asks whether it should still be running: if `mSubscriber` is not null, not yet unsubscribed, and `isSignIn` is true, it unsubscribes itself. Then it builds and starts the rotation `ObjectAnimator` on `mGirlImageView`. So the stop rule for the timer is written as a side effect inside the subscriber, by way of a field. That field is the very one the subscriber is being assigned to when the chain is built. A reader has to follow the field back to see that the subscriber is cancelling itself.

The same cancel check, "not null and not unsubscribed, then unsubscribe", appears at the top of the timer setup in initView and again in onDestroy. It is small, but it means every new place that wants to stop the shake would copy it a third time.

RxJava 1 already has an operator for "keep emitting until a condition holds, including the item that meets it, then complete". That is `takeUntil` with a `Func1` predicate. Its behaviour matches the current code exactly. The original `onNext` unsubscribes and then still falls through to start the animator, so the tick that first sees `isSignIn` true still shakes the girl, and nothing after it does. `takeUntil(predicate)` passes on the item that makes the predicate true and then completes. The shake for that tick still happens, and the comment about "the next tick cancels the timer, but the shake for that tick still plays" remains true in substance.

With the stop rule in the chain, there is no reason to keep a hand-built `Subscriber` at all. `Observable.subscribe(Action1<Long>, Action1<Throwable>)` returns a `Subscription`. I store that in a field renamed to `mShakeSubscription`, typed as `rx.Subscription`. The field is private and nothing outside the fragment touches it; the generated view binding only calls `onClick`. So the rename is safe, and the new name says what the field is for.

I keep an explicit error action instead of the single-argument `subscribe(Action1)`. `interval` does not fail, but the one-argument overload throws `OnErrorNotImplementedException` if an error ever arrives. The current subscriber silently swallows errors, and I want to keep that. The empty error action gets a short comment saying why it is there, so nobody removes it as dead code.

I place `takeUntil` after `observeOn(AndroidScheduler.mainThread())`. The predicate then reads `isSignIn` on the main thread, the same thread where the old `onNext` read it and where the click callback writes it. Moving it before `observeOn` would read the flag on the computation thread that drives `interval`. That would add a cross-thread read of a non-volatile boolean the current code does not have.

The rotation itself moves into a private method, `shakeGirl`. It keeps the same animator: `rotation` through 0, 5, -5, 0, 250 ms, `DecelerateInterpolator`, repeat count 3. The comment that explains four plays of about a second in each two-second period moves onto that method. The `Action1` just calls it. This keeps the timer chain readable as "every two seconds, until signed in, shake", and gives the animation a name.

The cancel check becomes a private `cancelShakeTimer` method, called from initView before a new timer is built and from onDestroy. Both call sites keep their existing comments. The file header mentions `mSubscriber` by name, so it has to change. It should also now say that the timer ends on its own at the first tick after sign-in, as well as being cancelled on re-entry and on destroy. The `isSignIn` field comment says the timer stops at its next tick, and that stays accurate. The `mShakeSubscription` Javadoc is reworded to say onDestroy cancels it.

The imports change with the new code. `rx.Subscriber` is no longer used. `rx.Subscription`, `rx.functions.Action1` and `rx.functions.Func1` are needed. These are all part of RxJava 1, which the file already uses through `Observable` and `Schedulers`. The predicate form of `takeUntil` belongs to the RxJava 1 line that ships those classes, though the exact library version still has to be checked when building.

An alternative the code suggests is to keep the subscriber and only pull out the animation. That leaves the odd self-unsubscribe in place, which is the main problem. Another is `takeWhile(!isSignIn)`. That would stop before the tick that sees the flag and so drop the final shake, which changes what the user sees. `takeUntil` is the one that keeps the timing identical.

A worked example: a user who has not signed in opens the page. initView finds `isQd()` false and starts the timer. At 2 s and 4 s the predicate returns false and the girl shakes both times, as now. Suppose the sign-in response arrives at 5 s and sets `isSignIn` true. Under the current code, the 6 s tick sees the flag, unsubscribes `mSubscriber`, and still starts the animator, and no later tick arrives. Under the new code, the 6 s tick reaches `takeUntil`, the predicate returns true, the tick goes through to `shakeGirl`, and the chain completes. The result is one shake at 6 s and nothing at 8 s, in both versions.

A second case: initView runs twice before sign-in, say at 0 s and again at 1 s. Today the second call unsubscribes the first subscriber and starts a fresh one, so the first shake comes at 3 s. With the new code `cancelShakeTimer` unsubscribes the first `Subscription`, and the new chain's first shake is also at 3 s. No loops stack up. If the fragment is destroyed before sign-in, onDestroy calls the same helper and the interval stops. If the timer has already completed through `takeUntil`, `isUnsubscribed()` is true and the helper does nothing, which matches the old guard.

A test should pin down two things with a test scheduler driving `interval`. The first: with `isSignIn` false, every tick starts a rotation. The second: after `isSignIn` flips to true, exactly one more tick produces a rotation and the subscription then reports unsubscribed. It is also worth checking that calling initView twice leaves only one live subscription.

@@ -3,8 +3,9 @@
  * and shakes it every two seconds until the user has signed in. A tap sends the sign-in request.
  * On success, signInSuccess flies gift icons up from the girl and then on to a target view set
  * through the three setters, shows a float-up label and posts RefreshUserFragmentEventBus. The
- * shake timer, the click handler and the success path all share the isSignIn flag. mSubscriber
- * holds the current shake timer, which is cancelled when initView runs again and in onDestroy.
+ * shake timer, the click handler and the success path all share the isSignIn flag.
+ * mShakeSubscription holds the current shake timer, which ends by itself on the first tick after
+ * sign-in and is cancelled when initView runs again and in onDestroy.
  */
 package com.peldevia.cartoon.fragment;
 
@@ -42,7 +43,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SignInFragment extends BaseFragment {
@@ -61,9 +64,9 @@
     @BindView(R.id.contentLayout)
     ConstraintLayout mContentLayout;
     /**
-     * The current shake timer; initView replaces it and onDestroy unsubscribes it.
-     */
-    private Subscriber<Long> mSubscriber;
+     * Subscription to the current shake timer; initView replaces it and onDestroy cancels it.
+     */
+    private Subscription mShakeSubscription;
     /**
      * Read from the login data in initView and set to true after a successful sign-in; while true,
      * taps are ignored and the shake timer stops at its next tick.
@@ -130,41 +133,43 @@
         mGirlImageView.setVisibility(View.VISIBLE);
         // Cancels any earlier timer so that calling initView again does not stack several shake
         // loops.
-        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
-            mSubscriber.unsubscribe();
-        }
-        mSubscriber = new Subscriber<Long>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-                // After sign-in succeeds, the next tick cancels the timer, but the shake for that
-                // tick still plays.
-                if (mSubscriber != null && !mSubscriber.isUnsubscribed() && isSignIn) {
-                    mSubscriber.unsubscribe();
-                }
-                // Rotates 0 to 5 to -5 to 0 degrees over 250 ms; repeatCount 3 plays it four
-                // times, about one second of shaking in each two-second period.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mGirlImageView, "rotation", 0f, 5f, -5, 0f);
-                animator.setDuration(250);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.setRepeatCount(3);
-                animator.start();
-            }
-        };
+        cancelShakeTimer();
         // Emits every two seconds, the first time two seconds after subscribing; ticks are
-        // observed on the main thread, so the view animation starts there.
-        Observable.interval(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        // observed on the main thread, so isSignIn is read and the view animation starts there.
+        // After sign-in succeeds, takeUntil lets the next tick through, so the shake for that tick
+        // still plays, and then completes the timer.
+        mShakeSubscription = Observable.interval(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidScheduler.mainThread())
-                .subscribe(mSubscriber);
+                .takeUntil(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long aLong) {
+                        return isSignIn;
+                    }
+                })
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        shakeGirl();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // interval does not fail; this handler only keeps an error from being
+                        // rethrown.
+                    }
+                });
+    }
+
+    /**
+     * Rotates the girl 0 to 5 to -5 to 0 degrees over 250 ms; repeatCount 3 plays it four times,
+     * about one second of shaking in each two-second period.
+     */
+    private void shakeGirl() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mGirlImageView, "rotation", 0f, 5f, -5, 0f);
+        animator.setDuration(250);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setRepeatCount(3);
+        animator.start();
     }
 
     @OnClick(R.id.girlImageView)
@@ -394,8 +399,15 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the shake timer so it does not keep ticking after the fragment is destroyed.
-        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
-            mSubscriber.unsubscribe();
+        cancelShakeTimer();
+    }
+
+    /**
+     * Stops the current shake timer, if one is still running.
+     */
+    private void cancelShakeTimer() {
+        if (mShakeSubscription != null && !mShakeSubscription.isUnsubscribed()) {
+            mShakeSubscription.unsubscribe();
         }
     }
 }
